The code behind the signing page works out the fields of the current document twice: once when a message arrives from the page, and once when the page has loaded. The two versions are written differently, and the message side reads the view model's state twice for a single lookup. The names of the JSON properties shared with the page are also repeated as literals in both directions. Please remove this duplication so that both directions agree on what the current fields are and what the properties are called. Messages, actions and the script sent to the page must stay as they are.

Both public functions start from the same question: which fields does the document at `currentIndex` have? `sendWithCallBack` answers it with a chain that takes `documents` from `viewModel.uiState.value`, reads `viewModel.uiState.value` again for the index, and then searches `elements` for the token. `sendReady` stores the state in a local first and ends with `orEmpty()`. The rule is the same but the wording differs, so anyone who changes how the current document is chosen has to notice both places.

The double read in `sendWithCallBack` is the more awkward half. If the state is replaced between the two reads, the list of documents comes from one state and the index from another. That is a narrow window, and I have no evidence that it is ever hit, but `sendReady` already avoids it by holding on to one state value. The shared version should follow `sendReady`, so each lookup uses a single state value. This is the only difference in behaviour, and it shows only if the state changes in the middle of a lookup.

I put the lookup in a private property, `currentElements`, with a getter, next to `viewModel`, which is written the same way. A getter matters here because the state moves on while the page is open, so a value stored at construction would go stale. I considered a helper that finds one element by token, but `sendReady` needs the whole list, so the list is the piece the two functions really share. I leave the property's type to inference, as the local `elements` does today, which avoids an extra import for a private member.

The property returns an empty list when there is no document at the index, whereas the present chain in `sendWithCallBack` gives null. This makes no difference to the result, because `firstOrNull` on an empty list is also null. Take two documents, a `currentIndex` of 5 and the message {"token":"t1","value":"abc"}. Today `getOrNull` returns null, `element` is null, and the `else` branch sends `WebInputChanged("t1", "abc")`. With the property, the list is empty, `element` is null again, and the same action goes out. An unknown token in a valid document takes the same route both before and after.

The strings "token" and "value" are the contract with the page, and each is written once for reading and once for writing. I give them private constants in a companion object, with the texts unchanged, because the page's script depends on them. Outside the KDoc, the name `window.setFieldValues` appears only within one script string, so it stays where it is. The constructor is untouched, so `DocumentsFragment`, which builds its `jsBridge` from this class, needs no change.

In `sendReady` the list no longer needs its own locals, and the loop that fills an empty `JSONArray` is really a mapping, so I build the array from `currentElements.map`. The `JSONArray` constructor that takes a collection keeps the order, and `JSONObject` items go in as they are. For two fields, "t1" with the extracted text "12B" and "t2" with no `prefilledValue`, the present loop gives [{"token":"t1","value":"12B"},{"token":"t2","value":""}], and the mapped version gives the same text. With no current document, both give [] and the script still runs with an empty list. The order of the two `put` calls stays, so the property order inside each object stays as well.

A test should pin down the behaviour that both functions share. With an index outside the list, a message should still produce `WebInputChanged`, and `sendReady` should pass an empty array to `evaluateJavascript`. With two documents, moving `currentIndex` from 0 to 1 on the same instance should make both functions use the second document's fields, which would catch anyone turning the getter into a stored value. One exact comparison of the script text for the two fields above would protect the property names and their order. Such tests probably need a fake view model behind the fragment and a real `org.json` implementation.

@@ -21,6 +21,12 @@
     private val viewModel: LeaseSigningViewModel
         get() = fragment.requireViewModel()
 
+    /** The fields of the current document, or an empty list when there is no document at the index. */
+    private val currentElements
+        get() = viewModel.uiState.value.let { state ->
+            state.documents.getOrNull(state.currentIndex)?.elements.orEmpty()
+        }
+
     /**
      * A message from the page, a JSON object with the field's "token" and, for a typed field, its
      * "value". A signature or initials field opens the signing dialog, a check box toggles and any
@@ -28,15 +34,12 @@
      */
     fun sendWithCallBack(message: String) {
         val json = JSONObject(message)
-        val token = json.optString("token")
-        val element = viewModel.uiState.value.documents
-            .getOrNull(viewModel.uiState.value.currentIndex)
-            ?.elements
-            ?.firstOrNull { it.token == token }
+        val token = json.optString(TOKEN_KEY)
+        val element = currentElements.firstOrNull { it.token == token }
         when (element?.fieldKey) {
             DocumentElements.SIGNATURE, DocumentElements.INITIALS -> fragment.showSignDialog(token)
             DocumentElements.CHECKBOX -> viewModel.onAction(ToggleFlagAction(token))
-            else -> viewModel.onAction(WebInputChanged(token, json.optString("value")))
+            else -> viewModel.onAction(WebInputChanged(token, json.optString(VALUE_KEY)))
         }
     }
 
@@ -45,19 +48,22 @@
      * window.setFieldValues, when the page defines it, as a list of token and text.
      */
     fun sendReady() {
-        val state = viewModel.uiState.value
-        val elements = state.documents.getOrNull(state.currentIndex)?.elements.orEmpty()
-        val values = JSONArray()
-        elements.forEach { element ->
-            values.put(
+        val values = JSONArray(
+            currentElements.map { element ->
                 JSONObject()
-                    .put("token", element.token)
-                    .put("value", element.prefilledValue?.let(DocumentElementRenderer::extractText).orEmpty())
-            )
-        }
+                    .put(TOKEN_KEY, element.token)
+                    .put(VALUE_KEY, element.prefilledValue?.let(DocumentElementRenderer::extractText).orEmpty())
+            }
+        )
         webView.evaluateJavascript(
             "window.setFieldValues && window.setFieldValues($values)",
             null
         )
     }
+
+    private companion object {
+        /** The names of the JSON properties that the page and the app exchange for a field. */
+        const val TOKEN_KEY = "token"
+        const val VALUE_KEY = "value"
+    }
 }
